When a merged push spans several source rows and a write-back item is not of the cover type, a plugin has to split the computed write-back value among those source rows. The error text says the assigned total must equal the computed amount. Today, however, the check only rejects a split where every share is zero. A plugin that assigns 60 and 30 out of 100 passes quietly, and 10 is never written back to any source bill. The split should be rejected unless the assigned shares add up exactly to the computed value. The error should show both figures so plugin authors can see the gap.

In createWRows, a write-back rule first gets one WSRow for each qualifying source row. When there is more than one, every WSRow value is set to zero and fireAfterCalcWriteValue runs, so a plugin can fill in the split through eventArgs.getSrcRowVal(). Then, for items whose write-back type is not WriteBackType.Cover, the code loops over the current source rows and sets assign once any plugin value is non-null and non-zero. If none is, it throws KDBizException with the SheetBuilder_0 text. That text states that a plugin must assign the amounts and that the assigned total must equal the computed amount. The code enforces only the first half. After the check, each WSRow whose id is a key of getSrcRowVal() takes the plugin value, whatever it sums to.

The gap is real and easy to hit. Take a rule value of 100 that reaches two source rows. If the plugin sets 60 and 30, assign becomes true, no exception is thrown, and the WSRows end up with 60 and 30. Ten units of the target row's write-back then belong to no source row, and the source bills' running totals drift away from the target bill's. If the plugin sets 60 and 40, everything is fine today and stays fine. Only the first case should now fail. It should raise a KDBizException showing the assigned total 90 and the computed value 100.

I keep the existing all-zero check and its SheetBuilder_0 message exactly as they are. Callers that already catch or display that message for an unassigned split see the same thing. The new total check comes right after it, inside the same if block. So it applies only when there is more than one current source row and the item is not Cover. Single-source rows keep the full rule value or whatever the plugin puts there, with no new constraint. Cover items write cVal, which is not a quantity to split, so they are left alone too.

I compute the total in a small private static helper rather than inline. It iterates wRule.getCurrSourceRows() and looks up each id in eventArgs.getSrcRowVal(). Summing over the current source rows, rather than over every entry in the plugin map, matters. The final loop only copies plugin values for ids that are current source rows. Any extra key a plugin adds is never written, so it must not count toward the total. A null value is treated as zero in the sum, just as the existing assign loop treats null as "not assigned".

The comparison uses compareTo, not equals, so 100 and 100.00 are equal and plugins are not penalised for scale. wRule.getVal() is probably never null because calcFormula yields a BigDecimal. Still, I treat a null there as zero so the check cannot itself fail with a NullPointerException. There is no tolerance. A plugin that splits 100 into three shares of 33.33 gets a total of 99.99 and is now rejected. That matches what the message has always demanded, and the plugin should put the remainder on one of the rows.

The new message gets its own resource key, SheetBuilder_1, in the same bos-mservice-botp project. I do not reuse SheetBuilder_0 because the wrong-total case is different and benefits from showing the numbers. I format it with String.format and positional placeholders, passing toPlainString() of both values. That way large or small amounts do not come out in exponent notation. The text stays in the file's existing language.

Beyond the check and the helper, the createWRows Javadoc and the class header both describe the plugin split hook. Both should mention that for non-cover items the split must add up to the computed value. The comment before the final overwrite loop remains accurate, so it can stay as it is.

A test should cover a two-source-row rule with value 100 in four cases. A plugin split of 60/40 is accepted and the WSRows get 60 and 40. A split of 60/30 throws, and the message carries 90 and 100. A split of 0/0 still throws the original SheetBuilder_0 message. The same 60/30 split on a Cover item passes untouched. One more case should have the plugin add a value under an unrelated source id and confirm that it is ignored in the total.

@@ -5,7 +5,8 @@
  * amounts across the link entries before recording one Row per link entry. createWRules runs later
  * on the added and edited rows. It lets plugins cancel rule items, evaluates each item's formulas
  * per row and fans the result out to WSRow entries for each source row, with a plugin hook to
- * split values. Two maps carry state across calls: sRowLeavingAmount is cleared at each
+ * split values; for non-cover items spread over several source rows the split must add up to the
+ * computed value. Two maps carry state across calls: sRowLeavingAmount is cleared at each
  * createSheet, while sourceEntityKeys lives as long as the builder.
  */
 package kd.bos.service.botp.track.helper;
@@ -229,7 +230,8 @@
 	
 	/**
 	 * Resolves which source rows the rule writes to, then copies the rule values onto one WSRow
-	 * per qualifying source row.
+	 * per qualifying source row. When a non-cover item reaches several source rows, the plugin must
+	 * assign the values, and the assigned values must add up exactly to the computed value.
 	 */
 	private void createWRows(LinkItemContext linkItemContext, Map<RowId, BFRowLinkUpNode> rowLinkUpNodes, Row row, WRule wRule, WRuleCompiler ruleCompiler, WRuleItemCompiler itemCompiler) {
 		List<BFRowId> sRowIds = new ArrayList<>();
@@ -288,6 +290,12 @@
 			if (!assign) {
 				throw new KDBizException(ResManager.loadKDString("合并下推后跨级反写，必须自行开发插件分配反写量，且分配总额与计算额相等", "SheetBuilder_0", "bos-mservice-botp", new Object[0]));
 			}
+			// 插件分配的反写量合计必须与计算额相等，否则有部分反写量不会回写到任何源行
+			BigDecimal assignTotal = sumPlugAssignedVal(wRule, eventArgs);
+			BigDecimal calcVal = wRule.getVal() == null ? BigDecimal.ZERO : wRule.getVal();
+			if (assignTotal.compareTo(calcVal) != 0) {
+				throw new KDBizException(String.format(ResManager.loadKDString("合并下推后跨级反写，插件分配的反写量合计%1$s与计算额%2$s不相等", "SheetBuilder_1", "bos-mservice-botp", new Object[0]), assignTotal.toPlainString(), calcVal.toPlainString()));
+			}
 		}
 		
 		// Plugin values overwrite the WSRow values; a single source row keeps the full rule value
@@ -297,6 +305,21 @@
 				wsRow.setVal(eventArgs.getSrcRowVal().get(wsRow.getSId()));
 			}
 		}
+	}
+	
+	/**
+	 * Sums the plugin values of the current source rows only; values the plugin puts under other
+	 * ids are never written back, so they are not counted. A null value counts as zero.
+	 */
+	private static BigDecimal sumPlugAssignedVal(WRule wRule, AfterCalcWriteValueEventArgs eventArgs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WSRow wsRow : wRule.getCurrSourceRows().values()) {
+			BigDecimal plugValue = eventArgs.getSrcRowVal().get(wsRow.getSId());
+			if (plugValue != null) {
+				total = total.add(plugValue);
+			}
+		}
+		return total;
 	}
 	
 	/**
